Pulling to refresh on the activity detail page reloads only the subscription records. The event header keeps its old counts, countdown and button state, and if the first info request failed, pulling never fills it in. A pull should bring both the header and the records up to date, without a blocking loading dialog; a failed header refresh should report its error and leave the header as it was. Share and subscribe buttons hidden for an earlier status must come back when the new status calls for them. Subscribing while a refresh is running must not leave the button in its old state.

The page shows two things that go out of date: the event header and the list of subscription records. The pull gesture arrives in onRefresh, and today that method sets currentPage to 0 and calls requestRecords. No info request is sent, so nothing that bindActivityInfo writes can change because of a pull. The person pulling sees the refresh run and has good reason to think the whole page is current, although only the list is.

Two cases show the cost. Suppose the header was bound with a subscribe_count of 5 and three more people subscribe. After a pull the list can show the new subscribers while the header still says 5. Under the new code the same pull also requests the info, and when the result arrives with 8, bindActivityInfo writes 8. The second case is a first info request that failed: the handler reports the error and leaves the views unchanged, so the header stays blank however often the user pulls. With the new code, the next pull that gets a good answer fills it in.

The obvious shortcut is to call fetchActivityInfo from onRefresh, but that function also calls showLoading. A pull already has its own progress indication, and a dialog on top of it would block the page for no gain. I therefore add refreshActivityInfo, which sends the same getActivityInfo request under the same pageTag and skips the dialog. Because the tag is the same, the existing handler accepts the result, and its hideLoading call is harmless when no dialog is showing.

I also considered a Boolean parameter on fetchActivityInfo. It would save a few lines, but the quiet request has to record that it is running as well, so a separate function states the difference more clearly than a flag at the call site.

onRefresh has a second caller: the subscribe response handler uses it to restart the record list after a successful subscribe or unsubscribe. That response already carries updated info, which is bound just before the call. If onRefresh simply grew an info request, every subscription would ask the server for data it has just returned. I move the page reset and the records request into reloadRecords, so the subscribe handler keeps restarting only the list, while a pull does both.

Removing the dialog creates an ordering problem that needs care. The user can now pull and tap subscribe while the info request is still in flight. The server may have built that info result before the subscription, yet it can arrive after the subscribe response. Binding it would turn the button back to its unsubscribed look although the user is subscribed.

The results carry nothing I can rely on to match a response to its request beyond the tag, so I do not try to discard the late one. Instead isInfoRefreshing is set when a pull sends the info request and cleared when any info result arrives. If it is still true when a subscribe response succeeds, the handler calls refreshActivityInfo once more. An old result may then show briefly, but a request sent after the subscription follows it and should settle the header on the right state.

This flag also fails gently. If an info result were never delivered, isInfoRefreshing would stay true, and the only effect would be one additional info request after the next successful subscription. A counter used to skip results would be worse in that situation, because one lost response could make the page throw away a valid one. For the same reason I do not let the flag suppress further pulls: a second pull always sends a new request.

Rebinding more often also makes button visibility matter. The status handling in bindActivityInfo only hides the share and subscribe buttons and id_holder; it has no step that shows them again. An event whose status hides the subscribe button and then moves to one that uses it would get a new text and listener on a button that is still GONE. So each bind now makes all three views visible before the status handling runs, and that handling hides whatever the new status does not want. Both steps happen in the same call on the main thread, so nothing should flicker. The first bind should look as it does today, provided the layout starts with these views visible, which is very likely since nothing else in the binding shows them, but the layout deserves a quick check.

Errors keep their current route. A failed result, or one with null info, goes to NetErrorHandler and the views stay as they were, so a failed pull does not erase a good header. When the network is down, the info and the records request can both fail, and the user may then see more than one message for a single pull. I accept that, because staying silent about the info failure would leave an old header looking fresh whenever only the info request fails.

The comments need to follow the new split. The description of currentPage names onRefresh as the place that resets it, and the one on requestRecords lists onRefresh among its senders; both should name reloadRecords instead. The subscribe handler's comment has the same problem, and the one on fetchActivityInfo claims that only this request opens the dialog, which reads badly once a second function sends the same request without it.

A test should pin down the requests first: with currentPage at 40, a pull sends one info request and one records request with index 0, and no dialog opens. A successful subscribe with no refresh running sends only the records request, while the same response with isInfoRefreshing true sends an info request too. For visibility, binding a status that hides the subscribe button and then one that needs it must end with the button VISIBLE, and the reverse order must end with it GONE. Finally, a failed info result after a pull must leave the header texts as they were and clear isInfoRefreshing.

@@ -74,10 +74,16 @@
      * again.
      */
     private var isPageShown: Boolean = false
+    /**
+     * True from the moment a pull to refresh requests the info until the next info result arrives.
+     * onGetSubscribeActivityRspHandler reads it to tell whether an info result that predates the
+     * subscription may still be on its way.
+     */
+    private var isInfoRefreshing: Boolean = false
     private lateinit var pullRefreshLayout: PullRefreshLayout
     private lateinit var recyclerView: NiceRecyclerView
     /**
-     * Index sent with the next records request: reset to 0 by onRefresh and moved to the server's
+     * Index sent with the next records request: reset to 0 by reloadRecords and moved to the server's
      * nextIndex in onListHandler.
      */
     private var currentPage: Int = 0
@@ -138,12 +144,21 @@
     }
 
     /**
-     * Only this request opens the loading dialog; onGetActivityInfoHandler hides it when the
-     * tagged result returns.
+     * Opens the loading dialog while the request runs; onGetActivityInfoHandler hides it when the
+     * tagged result returns. refreshActivityInfo sends the same request without the dialog.
      */
     private fun fetchActivityInfo(activityId: Long) {
         AudioActivitySquareRequests.getActivityInfo(pageTag, activityId)
         showLoading()
+    }
+
+    /**
+     * Requests the info again without the loading dialog, since a pull to refresh already shows its
+     * own progress. The result goes through onGetActivityInfoHandler like any other.
+     */
+    private fun refreshActivityInfo() {
+        isInfoRefreshing = true
+        AudioActivitySquareRequests.getActivityInfo(pageTag, activityId)
     }
 
 
@@ -260,6 +275,16 @@
         // This count is only a default: showCountdown or showParticipateCount overwrite the same
         // view further down when activityStatus is coming or ongoing.
         findViewById<TextView>(R.id.id_countdown_tv).text = "${activityInfo.subscribe_count}" + ""
+
+        // The status blocks below only ever hide the share and subscribe buttons and id_holder, so
+        // every bind starts with all three visible. Otherwise a view hidden for an earlier status
+        // would stay hidden after a refresh brings a status that needs it.
+        ViewVisibleUtils.setVisibleGone(
+            true,
+            findViewById<MicoButton>(R.id.id_share_btn),
+            findViewById<MicoButton>(R.id.id_subscribe_btn)
+        )
+        findViewById<View>(R.id.id_holder).visibility = View.VISIBLE
 
         // Sets the button from the subscription state first; the activityStatus block below runs
         // afterwards, so for an ongoing event its text, color and listener replace whatever this
@@ -402,6 +427,8 @@
         }
 
         hideLoading()
+        // Cleared on failure too, since the refresh is over either way.
+        isInfoRefreshing = false
         // A failed flag or null info goes to NetErrorHandler and leaves the views unchanged.
         if (!result.flag || ObjectUtils.isNull(result.info)) {
             NetErrorHandler.handleError(result.errorCode, result.msg)
@@ -412,7 +439,8 @@
 
     /**
      * Answers both subscribe and unsubscribe. On success the response carries updated info, which
-     * is rebound, and the record list restarts from page 0 through onRefresh.
+     * is rebound, and the record list restarts from page 0 through reloadRecords. The info is
+     * requested again only when a pull to refresh is still waiting for its info result.
      */
     @Subscribe
     fun onGetSubscribeActivityRspHandler(result: AudioActivitySquareGetSubscribeActivityRspHandler.Result) {
@@ -425,7 +453,12 @@
             NetErrorHandler.handleError(result.errorCode, result.msg)
         } else {
             bindActivityInfo(result.info)
-            onRefresh()
+            reloadRecords()
+            // The pending info result may have been built before this subscription change and would
+            // then put the button back to its old state; a newer request corrects that.
+            if (isInfoRefreshing) {
+                refreshActivityInfo()
+            }
         }
     }
 
@@ -436,7 +469,19 @@
         requestRecords()
     }
 
+    /**
+     * A pull brings the whole page up to date: the event info in the header and the first page of
+     * records. Each result is handled on its own in whatever order it arrives.
+     */
     override fun onRefresh() {
+        refreshActivityInfo()
+        reloadRecords()
+    }
+
+    /**
+     * Restarts the record list from page 0 and leaves the event info alone.
+     */
+    private fun reloadRecords() {
         currentPage = 0
         requestRecords()
     }
@@ -458,7 +503,7 @@
     }
 
     /**
-     * Sent from onCreate, onRefresh and onLoadMore with the current index and a fixed size of 20.
+     * Sent from onCreate, reloadRecords and onLoadMore with the current index and a fixed size of 20.
      */
     private fun requestRecords() {
         AudioActivitySquareRequests.getSubscribeActivityRecords(pageTag, activityId, currentPage, pageSize)
